The right tail swipe is meant to strike only what stands on the guardian's right, but it also hits targets a few blocks to its left. The hit box is grown by the full range on every side and only partly shifted, so it still covers ground on the left. Targets on the left of the guardian should be left untouched, so the two swipes stay distinct.

Today doSideSweep builds its hit area from the guardian's own bounding box. It grows that box by range on both horizontal axes and then shifts it by 0.6 times range along sideVec. With range 9 the shift is 5.4, so the box still reaches 9 − 5.4 = 3.6 blocks past the guardian's own left edge. At the minimum range of 6 it reaches 2.4 blocks past that edge. Every living entity found by func_72839_b in that area that passes the self-hit and func_70686_a checks gets attackChoosenEntity, so anything standing close on the left is hit by a swipe that is meant to go right. The comment above the box says it lies "onto the opposite side from the left swipe", and that is not true either: the two boxes overlap around the guardian.

One way out is to reshape the box so it lies wholly on the right. An axis-aligned box cannot follow the look direction, though. Once the guardian faces diagonally, any box that leaves out the left side also cuts off much of the right. A cleaner fix is to keep the box as the broad phase and add a side test per target in the loop. I project the horizontal offset from the guardian to the target onto sideVec, and skip the target when the result is negative. This uses the vector the method already computes, works for any facing, and leaves range, the vertical extent and the −2.0 drop as they are. Only the sign of the projection matters, so it does not matter whether getLookVecFlat returns a unit vector.

For the offset I use the positions field_70165_t and field_70161_v of the target and the guardian. A target standing exactly on the centre line gives a projection of 0, and I still count it as struck. That keeps things directly ahead or behind in play, as they are today. The new check comes after the self-hit and func_70686_a checks, so those filters keep their order. The camera shake after the loop still runs in every case. I also correct the comment on the box shift, because it now has to say that the box alone overshoots and that the loop settles the side.

Take a look of (0, 0, 1), so sideVec is (−1, 0, 0), with range 9. A zombie 3 blocks to the guardian's +X side, which is its left, is inside the box today and takes the 1.8 attack. With the change its projection is 3 × −1 + 0 = −3, so it is skipped. A zombie 8 blocks to the −X side gives a projection of 8 and is hit as before. For a diagonal look such as (0.707, 0, 0.707), sideVec is (−0.707, 0, 0.707). A target at offset (2, 0, −2) projects to −2.83 and is skipped, while one at (−2, 0, 2) projects to 2.83 and is hit.

A test should place the guardian facing +Z with one target just left and one just right inside the box, run the tick-9 sweep, and check that only the right one loses health. It should also pin that a target dead ahead on the centre line is still struck. The left swipe probably has the mirrored flaw and needs the same check separately.

@@ -94,7 +94,9 @@
         double range = Math.max(6.0, 0.9 * entity.getSizeMultiplier());
 
         // With range 9 and a look of (0, 0, 1), the side vector is (-1, 0, 0) and the box is
-        // shifted by (-5.4, -2.0, 0), onto the opposite side from the left swipe.
+        // shifted by (-5.4, -2.0, 0). Because the box is first grown by the full range on both
+        // sides, it still reaches 3.6 past the guardian's own left edge; the loop below therefore
+        // also checks which side of the guardian each target stands on.
         net.minecraft.util.math.AxisAlignedBB area = entity.func_174813_aQ()
                 .func_72314_b(range, 6.0, range)
                 .func_72317_d(sideVec.field_72450_a * range * 0.6, -2.0, sideVec.field_72449_c * range * 0.6);
@@ -115,6 +117,14 @@
             if (!entity.func_70686_a(living.getClass()))
                 continue;
 
+            // Only targets on the swing side are struck. The horizontal offset projected onto
+            // sideVec is negative for anything standing on the guardian's left; a target exactly
+            // on the centre line (projection 0) is still hit.
+            double offsetX = e.field_70165_t - entity.field_70165_t;
+            double offsetZ = e.field_70161_v - entity.field_70161_v;
+            if (offsetX * sideVec.field_72450_a + offsetZ * sideVec.field_72449_c < 0.0)
+                continue;
+
             entity.attackChoosenEntity(e, dmg, knockback);
         }
         // The camera shake runs after the damage loop even when the box holds no valid target.
